The interstitial ad on the Basic PLC menu can stop appearing for the rest of the screen's life. If the user taps any of the six topic buttons before the first ad has finished loading, the page opens as expected. But from then on no click ever shows the ad, even after it has loaded, because the load is never recorded. Loading finishes normally, yet the ad is never used.

A load that completes after the first click should count, so that later clicks show the ad before opening the chosen page, just as they do when the first load wins the race.

Every button click shows the shared interstitial only when three things hold. adfacebook must be identical to mInterstitialAd, isAdLoaded() must be true, and isAdInvalidated() must be false. Otherwise the click opens its PB page at once. adfacebook starts out null. The only code that assigns it is the AbstractAdListener installed in onCreate, whose onAdLoaded stores the ad. The onCreate comment already admits the consequence.

The cause is that each click calls setAdListener with a fresh InterstitialAdListener. That replaces whatever listener was there before, including the one from onCreate. The button listeners implement onAdLoaded with an empty body. So once any button has been clicked, a completed load reaches a listener that ignores it. If the first load was still in flight at that moment, adfacebook stays null forever. The gate's first test fails on every later click, and the ad never shows, even though isAdLoaded() would be true.

Here is an example under the present code. The user opens the menu and taps button3 before loadAd() from onCreate completes. adfacebook is null, so the else branch starts PB3, and then the PB3 listener is installed. The load finishes a moment later and lands in that listener's empty onAdLoaded. The user comes back and taps button5. adfacebook (null) is not equal to mInterstitialAd, so PB5 opens directly. No dismissal ever happens, so loadAd() is never called again and nothing changes for the rest of the activity. The other order behaves differently: the load finishes first, the onCreate listener sets adfacebook, and the first click already shows the ad. So the outcome depends purely on timing.

The fix that follows from the code's own shape is to record the load in every listener, not only the first. Each of the six button listeners should assign adfacebook = ad in onAdLoaded, mirroring the onCreate listener. With that, whichever listener is installed when a load completes keeps the field up to date. This covers the initial load arriving after the first click. It also covers the reloads started from onInterstitialDismissed, which already arrive at a button listener.

Under the new code, the same example runs like this. Tapping button3 early still opens PB3 immediately, because adfacebook is null and nothing is loaded. But when the load lands in the PB3 listener, adfacebook becomes the ad object, which is mInterstitialAd itself. Tapping button5 then passes all three checks, calls show(), and installs the PB5 listener. Dismissing the ad opens PB5 and starts the next load. When that load completes, the PB5 listener's onAdLoaded assigns adfacebook again, which changes nothing, since the object is the same.

I consider dropping the identity comparison and gating on isAdLoaded() alone, which would also remove the race. I prefer to keep adfacebook and its check as they are. The field is package-visible and probably something a test or a later change leans on. The ask is only that a finished load is not lost, not that the gate changes meaning. Setting adfacebook inside the click handler instead would be wrong too, because it would mark the ad as recorded before any load has completed. The isAdLoaded() check would still guard show(), but the field would lie.

Edge cases are few. A failed load still reaches onError, which stays empty. adfacebook then either remains null or keeps its earlier value, and isAdLoaded() is false, so clicks open pages directly, exactly as today. A load that completes while the ad is already up cannot happen, because reloads are only started after dismissal. The assignment stores the same object every time, so repeated loads are harmless.

The comments have to follow. The class header says the first listener records the loaded ad. The field's javadoc says it is set only by the onCreate listener. The onCreate comment says adfacebook stays null if the first click beats the load. All three become false and need rewording. I also put a short note at button1's onAdLoaded explaining why it records the load, and the other five simply repeat the assignment, matching how the file documents button1 and keeps the rest bare.

Each of the six identical anonymous listeners has to change. I leave the structure alone: one listener per click, the page chosen by the last clicked button, and a reload on dismissal. Turning the six blocks into one shared listener would be a larger rework than this bug needs.

A test should pin the race directly. Create the activity, perform a click on one button before any load completes, then deliver onAdLoaded to the listener currently installed on mInterstitialAd. It should assert that adfacebook is now identical to mInterstitialAd. A second case can assert that, with the ad reported loaded and not invalidated, the next click on another button calls show() instead of starting its page immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows six buttons, each opening one of the PB pages, and puts one shared interstitial ad in
- * front of the page when an ad is ready. The ad starts loading in onCreate. The first listener
+ * front of the page when an ad is ready. The ad starts loading in onCreate. Every listener
  * records the loaded ad in adfacebook, and each click checks that field together with the ad's
  * loaded and stale state. When the ad is shown, the page opens only from the dismissal callback,
  * which also starts the next load. Each click installs a new listener, so the button clicked last
@@ -33,8 +33,9 @@
 
     private Ad adView;
     /**
-     * Set only by the first listener in onCreate, then compared by identity with mInterstitialAd
-     * to tell that a load has completed at least once.
+     * Set by whichever listener is installed when a load completes, the one from onCreate or the
+     * latest button's, then compared by identity with mInterstitialAd to tell that a load has
+     * completed at least once.
      */
     Ad adfacebook;
 
@@ -50,9 +51,9 @@
         setContentView(R.layout.activity_basic__plc);
         mInterstitialAd = new InterstitialAd(this, getString(R.string.PLCInterstitialAds));
 
-        // This is the only listener that writes adfacebook, and the first button click replaces
-        // it. If the first load has not finished by that click, adfacebook stays null and every
-        // later click opens its page without an ad.
+        // The first button click replaces this listener, but every button listener records a
+        // finished load in adfacebook as well, so a first load that completes after that click
+        // still lets later clicks show the ad.
         mInterstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -106,7 +107,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        // This listener has replaced the one from onCreate, so a load finishing
+                        // now, including the first one, must be recorded here or it is lost.
+                        adfacebook = ad;
                     }
 
                     // Nothing is done on error, so a failed reload leaves isAdLoaded false and
@@ -166,7 +169,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        adfacebook = ad;
                     }
 
                     @Override
@@ -222,7 +225,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        adfacebook = ad;
                     }
 
                     @Override
@@ -278,7 +281,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        adfacebook = ad;
                     }
 
                     @Override
@@ -334,7 +337,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        adfacebook = ad;
                     }
 
                     @Override
@@ -390,7 +393,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        adfacebook = ad;
                     }
 
                     @Override
